In MULTI mode every click on an unselected label selects it, so a screen that allows at most three tags cannot hold the user to that. Callers should be able to set an optional limit through setMaxSelectCount, unlimited by default. At the limit, a click on another label leaves the selection alone and reaches only the click listener, while deselecting still works.

The MULTI branch of handleClick has only two outcomes: a position already in selectedPositions is removed, and any other is added. Nothing looks at how many are selected. After that the children are refreshed and both listeners run. A screen with a cap has to let the extra label in, notice it in onLabelSelectListener and put the old set back through setSelectedPositions. By then the listener has already been given a list that breaks the rule.

The check therefore belongs where a position is about to be added, before the selection or any child's state changes. I want a nullable limit where null means none, so views that never set it keep toggling as they do today. The existing callers I know of, a test using setLabels and setMaxLines, do not touch this path. Dropping the oldest selection to make room would also respect a cap, but it silently discards a choice the user made, so I prefer to refuse the new click.

With a limit of 2 and positions 0 and 1 selected, a click on position 2 today gives {0, 1, 2}, and the select listener receives three labels. With the limit in force, 2 selected is already at least 2, so the set stays {0, 1}. A click on position 1 in the same state still gives {0} and calls both listeners, because the removal test comes first and never consults the limit.

The listeners need a decision for a refused click. The label was clicked, so onLabelClickListener should still hear about it, and a caller can compare its position with getSelectedPositions to show a hint. The selection did not change, so onLabelSelectListener stays silent and there is nothing to refresh. That makes two comments inaccurate: the one saying a MULTI click toggles its position, and the one listing when the select listener is not called. Both have to mention the limit.

Setting a limit below the current selection is the awkward case. Trimming would mean picking which labels to drop, so I leave the selection as it is and only block additions: with {0, 1, 2} selected and a limit of 2, position 3 is refused, and it is still refused after one label is deselected, since two remain. A limit of 0 simply means nothing can be added by clicking. The limit governs clicks only, so positions set from code through setSelectedPositions are not cut down, and the setter's comment should say so. Tests should pin the refused click with its listener calls, the deselect at the limit, a lowered limit that keeps the selection, and null restoring free selection.

@@ -28,14 +28,15 @@
 
     /**
      * In NONE a click is only reported; in SINGLE a click replaces the selection with that
-     * position; in MULTI a click toggles that position.
+     * position; in MULTI a click toggles that position, but selects no more labels than
+     * setMaxSelectCount allows.
      */
     enum class SelectType { NONE, SINGLE, MULTI }
 
     /**
      * Called after a click in SINGLE or MULTI mode with the full label list and the selected
-     * labels in position order; it is not called for NONE clicks, by setLabels or by
-     * setSelectedPositions.
+     * labels in position order; it is not called for NONE clicks, for MULTI clicks refused by the
+     * setMaxSelectCount limit, by setLabels or by setSelectedPositions.
      */
     var onLabelSelectListener: ((allLabels: List<String>, selectedList: List<String>) -> Unit)? = null
     /**
@@ -185,6 +186,25 @@
         refreshSelectedState()
     }
 
+    /**
+     * Most labels that clicks can select in MULTI mode; null means no limit.
+     */
+    private var maxSelectCount: Int? = null
+
+    /**
+     * Limits how many labels clicks can select in MULTI mode; null removes the limit. Labels that
+     * are already selected stay selected even when there are more of them than count, and
+     * setSelectedPositions is not limited.
+     */
+    fun setMaxSelectCount(count: Int?) {
+        maxSelectCount = count
+    }
+
+    private fun isSelectLimitReached(): Boolean {
+        val limit = maxSelectCount ?: return false
+        return selectedPositions.size >= limit
+    }
+
     fun setLabelTypeface(typeface: Typeface) {
         // Stored so that labels made later by createLabelView use it too; the loop below updates
         // the existing children.
@@ -296,6 +316,10 @@
                 // empty list.
                 if (position in selectedPositions) {
                     selectedPositions.remove(position)
+                } else if (isSelectLimitReached()) {
+                    // The selection does not change, so only the click itself is reported.
+                    onLabelClickListener?.invoke(label, position)
+                    return
                 } else {
                     selectedPositions.add(position)
                 }
